The command table fixes how numbers and dates travel between the app and the watch: multi-byte numbers are big-endian, and dates are the year minus 2000, then month and day, sometimes followed by hour and minute. Nothing in the class turns those bytes into values or back. Every screen and handler that builds a command or reads a reply has to shift and mask the bytes itself, so the rule is repeated in many places and is easy to get wrong. The protocol class should offer the read and write helpers itself, so that every caller uses one definition.

The class is the single place that describes the watch protocol. Its comment states the byte layout: byte 0 is the code, numbers of more than one byte are big-endian, and dates are year-2000, month, day (hour, minute). The code below that comment only covers code constants, the function preference keys, the reply broadcast names and sending. It has nothing that applies the number or date rules. Callers build arrays by hand, for example `cmd[0] = WatchCmd.MESSAGE`. The service pulls the function bits out of the info reply and probably builds that integer by shifting bytes itself. The simulated watch has its own private number and date writers. So the rule lives in the comment and in several copies of hand-written shifting.

I want four small static helpers next to the constants. One reads an unsigned big-endian number of a given length at a given offset. One writes a value as a big-endian number of a given length. One reads a date, optionally with hour and minute. One writes a date the same way. They work on offsets into an existing array rather than building new arrays. Commands are already allocated at their full size and filled field by field, and replies are read field by field at the documented offsets, so offset-based helpers match how the table is written. I am not adding per-command builders. Each command's layout differs, and builders would duplicate the table instead of sharing its one rule.

For numbers I use `long` so that a four-byte field such as the step count in the C1 or C2 reply stays unsigned. I document a limit of seven bytes, because eight would reach the sign bit. Each byte is masked with `& 0xFF` before being ORed in, which avoids sign extension on bytes above 0x7F. When writing, the value is stored from the last byte backwards and shifted right by 8 each step. A value too large for the field therefore keeps only its low bytes, the same as a plain `(byte)` cast does today. For example, an A1 reply with bytes 0x01, 0x2C at [3..4] gives 300 from readNumber(reply, 3, 2). The naive `data[3] << 8 | data[4]` also gives 300 here. With 0x00, 0xC8, though, the unmasked form gives -56 while the helper gives 200.

Dates use `java.util.Calendar`, which is in the standard library and works on every platform version the app targets. That requires one new import. Reading clears the calendar first so no current time leaks into the result. It then sets year 2000 plus the first byte, and month as the second byte minus one, because the watch probably counts months from 1 while Calendar counts from 0. Day is the third byte. Hour and minute are set only when asked for, and seconds stay zero. The bytes 24, 3, 15, 8, 30 read with time give 15 March 2024, 08:30:00 in the default time zone. Without time they give midnight of that day. Writing does the reverse: YEAR minus 2000, MONTH plus one, DAY_OF_MONTH, and then HOUR_OF_DAY and MINUTE when asked.

The edge cases are mostly about range. A year before 2000 or after 2255 does not fit in a byte and wraps. The watch cannot express those years anyway, so I only note it. A length of 0 reads as 0 and writes nothing. Offsets past the end of the array throw ArrayIndexOutOfBoundsException, as hand indexing does today. I do not add length checks, because the caller knows each reply's shape and the handlers already check lengths.

Nothing existing changes. The constants, FUNCTION_KEYS, replyAction and send keep their signatures and results, so every current caller compiles and behaves as before. The class comment stays true. I add one line pointing at the helpers where it states the number and date rule, so a reader of the table finds them. Moving callers onto the helpers is a later step in their own files.

A test should pin down several round trips. putNumber followed by readNumber should return the original value for lengths 1 to 4, including values with the high bit set in each byte, such as 0xFFFFFFFF giving 4294967295. Writing 0x1234 into a one-byte field should leave 0x34. A putDate/readDate round trip should work for both settings of withTime. The month offset needs its own check: January must be written as 1, and a byte of 12 must read as December. With time off, the two following bytes must stay unchanged.

The four places are the import, the sentence in the class comment, the number helpers after the private constructor, and the date helpers after send. All four serve this one codec.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Calendar;
+
 /**
  * The watch's commands. Byte 0 of a command and of the watch's reply is the command's code;
  * numbers of more than one byte are big-endian, dates are year-2000, month, day (hour, minute).
+ * readNumber and putNumber, readDate and putDate read and write both.
  * A screen sends a command as the "bbc_batter_server" broadcast and gets the reply as the
  * broadcast named in replyAction().
  * <pre>
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Reads the unsigned big-endian number of the given length, at most 7 bytes, from data[from].
+     */
+    public static long readNumber(byte[] data, int from, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[from + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low bytes of value as a big-endian number of the given length into cmd[from].
+     */
+    public static void putNumber(byte[] cmd, int from, int length, long value) {
+        for (int i = length - 1; i >= 0; i--) {
+            cmd[from + i] = (byte) value;
+            value >>= 8;
+        }
+    }
+
+    /**
      * The broadcast a reply goes out as; a code not listed goes out as "watch_reply_" and its two
      * hex digits.
      */
@@ -111,4 +135,33 @@
         intent.putExtra(BleIntentPut.BLE_CMD, cmd);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Reads a year-2000, month, day date from data[from], and the hour and minute after it when
+     * withTime is set; seconds are zero.
+     */
+    public static Calendar readDate(byte[] data, int from, boolean withTime) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2000 + (data[from] & 0xFF), (data[from + 1] & 0xFF) - 1, data[from + 2] & 0xFF);
+        if (withTime) {
+            date.set(Calendar.HOUR_OF_DAY, data[from + 3] & 0xFF);
+            date.set(Calendar.MINUTE, data[from + 4] & 0xFF);
+        }
+        return date;
+    }
+
+    /**
+     * Writes the date as year-2000, month, day into cmd[from], and its hour and minute after it
+     * when withTime is set.
+     */
+    public static void putDate(byte[] cmd, int from, Calendar date, boolean withTime) {
+        cmd[from] = (byte) (date.get(Calendar.YEAR) - 2000);
+        cmd[from + 1] = (byte) (date.get(Calendar.MONTH) + 1);
+        cmd[from + 2] = (byte) date.get(Calendar.DAY_OF_MONTH);
+        if (withTime) {
+            cmd[from + 3] = (byte) date.get(Calendar.HOUR_OF_DAY);
+            cmd[from + 4] = (byte) date.get(Calendar.MINUTE);
+        }
+    }
 }
